A user's place in the participant list depends on their sort bucket. The bucket moves whenever screen sharing, permission or the audio/video flags change. Every other piece of user state can be observed, but the bucket is a plain value. A list that wants to re-sort has to re-read it after every change, and it has no way of knowing when the order actually moved. Make the bucket observable, and have it signal only real bucket changes. It should also be possible to switch audio and video for one key together without passing through an in-between bucket.

Today the sort bucket lives in `userSortType`, a plain `int` field. `updateSortType` overwrites it every time one of the enable, nickname, permission or screen setters runs. Nickname, permission, screen, the per-key enable flags, the UI audio/video state, the audio level and the mirror flag are all held in `LPKVOSubject`s, and each has an observable getter. The one value that decides ordering is the exception. The comparator elsewhere in the program compares `getUserSortType()` of two users. The user list adapter binds the enable, audio-level and screen observables per item. Nothing can subscribe to "this user moved to a different bucket", though. The list probably re-sorts on its own schedule or after every event, and it has to poll.

The fix that fits the class is to hold the bucket in an `LPKVOSubject<Integer>` like everything else. `getUserSortType()` keeps its name and its `int` return type, so the comparator keeps compiling and keeps getting the same numbers. A new getter returns `newObservableOfParameterChanged()` of that subject, the same way the other observable getters do.

The subject should only be told about real changes. Many setters recompute without changing anything. `setNickName` recomputes, but nothing in the computation reads the nickname. `setAudioEnable` and `setVideoEnable` recompute even for keys that `updateSortType` never reads, such as stream IDs. For a remote user whose pos contains "_toupingma", the plain user ID key is ignored as well. I don't want to rely on `LPKVOSubject.setParameter` suppressing equal values, because I can't be sure of that from this class. So I split the work in two. A pure `computeSortType()` returns the bucket. `updateSortType()` then compares that result with `getUserSortType()` and calls `setParameter` only when the two differ.

The existing branch structure stays as it is. Each `this.userSortType = X;` becomes `return X;`, and the outer `if (this.isLocal)` and the screen/AV/A/V/none chain are untouched. Every branch of the nested if/else ends in a return, so the compiler accepts the method without a trailing return. Keeping the nesting also keeps the long comments about "_toupingma" and screen precedence correct word for word. I considered flattening the method with early returns or folding the three permission checks into a helper. That would rewrite every line of the method for no gain in behaviour, and it is not what this change is about.

The subject is initialised in the field declaration with `BMConstants.Other`, the same default the `int` field had. Field initialisers run before the constructor body, so the subject exists by the time the constructor calls `updateSortType()`. For a local user that call moves it to `Local`. For a remote user it moves to whatever the seeded flags and the BCUser's permission give. No one can hold a subscription yet at that point, so that first move is invisible. The constructor comment saying the bucket is valid before any setter runs stays true.

The second part of the task is the transient bucket. Say a remote user with permission Other has both flags off on their user ID key, and the pos does not contain "_toupingma". The client turns audio and video on together with `setAudioEnable(id, true)` and then `setVideoEnable(id, true)`. The bucket goes `Other`, then `A_Other`, then `AV_Other`. Today nobody notices the middle step, because nobody can observe the field. Once the bucket is observable, subscribers would re-sort twice and briefly show the user in the audio-only group. I add a setter that takes both booleans for one key, writes both maps, and recomputes once. For the same input it emits `AV_Other` once.

The combined setter needs the same putIfAbsent-then-set logic that the two single setters already repeat. I pull that into a private static helper that takes the map, the key and the value. The two single setters and the combined one all use it. The existing comment about putIfAbsent returning null when the freshly inserted subject already holds the value moves with the logic, so it still sits next to the code it explains. Each individual enable subject still gets its own `setParameter` call. So per-key audio and video observers, such as the screen-share video observer on the "_screen" key, still see both changes as before. Only the bucket notification is coalesced.

Some examples of the new behaviour. With a remote Other user and screen off, `setScreenEnable(true)` computes `Screen_Other`, which differs from `Other`, so the observable emits `Screen_Other` and `getUserSortType()` returns it. A following `setAudioEnable(id, true)` still computes `Screen_Other`, because screen outranks media, so nothing is emitted. `setNickName("x")` on any user computes the same bucket and emits nothing. `setAudioEnable(streamId, true)` with a stream ID key also leaves the bucket alone and emits nothing. For a local user every computation returns `Local`, so the observable never emits after construction. That matches the javadoc on `setScreenEnable`, which says a local user stays Local.

The setters that never recomputed, `setAVEnable`, `setAudioLevel` and `setVideoMir`, stay that way, and their javadoc remains accurate. `setPermission` keeps recomputing. Promoting an Other user who has audio on to Manager moves them from `A_Other` to `A_Manager`, and that now emits.

On threading, `updateSortType` was never synchronised. Two setters racing could already leave the `int` field holding either result. With the subject the race looks the same: each thread computes, compares and sets. The last writer wins, and a subscriber might see both values, or one value twice if both threads pass the comparison. That is no worse than today, and adding locking would be a separate decision. The enable maps stay `ConcurrentHashMap`s, and the helper keeps the putIfAbsent-then-set pattern.

Some comments have to follow the code. The class header says the setters "recompute userSortType". That field no longer exists, so the header now says they recompute the sort bucket, which can be observed and emits only on change. The comment in `setAudioEnable` about recomputing for unrelated keys gains a clause saying the observable stays quiet in that case. The `getUserSortType` javadoc, which says nothing outside the class can set the value, is still true and stays as it is.

Callers are unaffected. `getUserSortType()` still returns `int`. `getAudioEnable`, `getVideoEnable` and the observable enable getters are untouched. The single-key setters keep their signatures and their effects on the maps. The only additions are the observable getter and the combined setter.

A test should pin these down. A fresh remote Other user reports `Other`. Subscribing and then calling `setNickName` produces no item. `setAudioEnable` followed by `setVideoEnable` on the user ID key produces `A_Other` then `AV_Other`. `setAudioVideoEnable(id, true, true)` on a fresh user produces exactly one `AV_Other`. With the pos containing "_toupingma", a flag set on the plain ID produces nothing, while the same flag on the "_screen" key moves the bucket. A local user produces nothing across all setters. After each step, `getUserSortType()` should equal the last emitted value.

@@ -4,7 +4,8 @@
  * enable are kept per key in two concurrent maps. The maps start with the user ID and the user ID
  * plus "_screen". They gain further keys, such as the stream IDs that BMStreamModel passes, on
  * first observable request or set. The setters for enable, nickname, permission and screen
- * recompute userSortType; avatar, ID and streams are read from the BCUser on each call.
+ * recompute the sort bucket, which can also be observed and only emits when the bucket actually
+ * changes; avatar, ID and streams are read from the BCUser on each call.
  */
 package cn.dalsano.pelnotec.sdk.bean;
 
@@ -36,7 +37,11 @@
     private LPKVOSubject<Integer> audioLevelSubject;
     private LPKVOSubject<Boolean> videoMirSubject;
 
-    private int userSortType = BMConstants.Other;
+    /**
+     * Sort bucket as last computed by updateSortType. It starts at Other and is set to the real
+     * bucket by the constructor before anyone can subscribe.
+     */
+    private LPKVOSubject<Integer> sortTypeSubject = new LPKVOSubject<>(BMConstants.Other);
 
     /**
      * bCUser must be non-null; both default keys are seeded false before updateSortType reads
@@ -64,9 +69,18 @@
     }
 
     // sort type: screen 0-2, local 3, audio+video 4-6, audio 7-9, video 10-12, none 13-15 (master, manager, other)
+    // Publishes the bucket only when it differs from the current one, so subscribers are not
+    // woken by setters that leave the bucket where it was.
     private void updateSortType() {
+        int sortType = computeSortType();
+        if (sortType != getUserSortType()) {
+            sortTypeSubject.setParameter(sortType);
+        }
+    }
+
+    private int computeSortType() {
         if (this.isLocal) {
-            this.userSortType = BMConstants.Local;
+            return BMConstants.Local;
         } else {
             // When the BCUser's pos contains "_toupingma", the flags are read from the "_screen"
             // key instead of the plain user ID. Flags stored under any other key, such as a stream
@@ -87,43 +101,43 @@
             // and video on gets AV_Other.
             if (getScreenEnable()) {
                 if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.Screen_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.Screen_Manager;
-                } else {
-                    this.userSortType = BMConstants.Screen_Other;
+                    return BMConstants.Screen_Master;
+                } else if (permission == BCConstant.BCUserPermission.Manager) {
+                    return BMConstants.Screen_Manager;
+                } else {
+                    return BMConstants.Screen_Other;
                 }
             } else if (audioEnable && videoEnable) {
                 if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.AV_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.AV_Manager;
-                } else {
-                    this.userSortType = BMConstants.AV_Other;
+                    return BMConstants.AV_Master;
+                } else if (permission == BCConstant.BCUserPermission.Manager) {
+                    return BMConstants.AV_Manager;
+                } else {
+                    return BMConstants.AV_Other;
                 }
             } else if (audioEnable) {
                 if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.A_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.A_Manager;
-                } else {
-                    this.userSortType = BMConstants.A_Other;
+                    return BMConstants.A_Master;
+                } else if (permission == BCConstant.BCUserPermission.Manager) {
+                    return BMConstants.A_Manager;
+                } else {
+                    return BMConstants.A_Other;
                 }
             } else if (videoEnable) {
                 if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.V_Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.V_Manager;
-                } else {
-                    this.userSortType = BMConstants.V_Other;
+                    return BMConstants.V_Master;
+                } else if (permission == BCConstant.BCUserPermission.Manager) {
+                    return BMConstants.V_Manager;
+                } else {
+                    return BMConstants.V_Other;
                 }
             } else {
                 if (permission == BCConstant.BCUserPermission.Master) {
-                    this.userSortType = BMConstants.Master;
-                } else if (permission == BCConstant.BCUserPermission.Manager) {
-                    this.userSortType = BMConstants.Manager;
-                } else {
-                    this.userSortType = BMConstants.Other;
+                    return BMConstants.Master;
+                } else if (permission == BCConstant.BCUserPermission.Manager) {
+                    return BMConstants.Manager;
+                } else {
+                    return BMConstants.Other;
                 }
             }
         }
@@ -216,7 +230,16 @@
      * Holds the last value computed by updateSortType; nothing outside this class can set it.
      */
     public int getUserSortType() {
-        return userSortType;
+        return sortTypeSubject.getParameter();
+    }
+
+    /**
+     * Emits the new bucket each time a setter moves this user to a different bucket, so a user
+     * list can re-sort without comparing getUserSortType after every change. Setters that leave
+     * the bucket unchanged, such as setNickName, emit nothing.
+     */
+    public Flowable<Integer> getUserSortTypeObservable() {
+        return sortTypeSubject.newObservableOfParameterChanged();
     }
 
     public boolean getVideoEnable(String userId) {
@@ -254,13 +277,20 @@
     }
 
     public void setAudioEnable(String userId, boolean audioEnable) {
-        // putIfAbsent returns null when the new subject, already holding audioEnable, was
-        // inserted. Otherwise it returns the existing subject, which then gets the new value.
-        LPKVOSubject<Boolean> subject = audioEnableSubject.putIfAbsent(userId, new LPKVOSubject<>(audioEnable));
-        if (subject != null) {
-            subject.setParameter(audioEnable);
-        }
-        // Recomputes even when the key is not one that updateSortType reads, such as a stream ID.
+        putEnable(audioEnableSubject, userId, audioEnable);
+        // Recomputes even when the key is not one that updateSortType reads, such as a stream ID;
+        // the bucket stays the same then, so the sort type observable emits nothing.
+        updateSortType();
+    }
+
+    /**
+     * Sets audio and video for one key and recomputes the bucket once. Two separate setters would
+     * pass through an in-between bucket, for example A_Other on the way from Other to AV_Other,
+     * and sort type subscribers would re-sort twice.
+     */
+    public void setAudioVideoEnable(String userId, boolean audioEnable, boolean videoEnable) {
+        putEnable(audioEnableSubject, userId, audioEnable);
+        putEnable(videoEnableSubject, userId, videoEnable);
         updateSortType();
     }
 
@@ -292,12 +322,18 @@
     }
 
     public void setVideoEnable(String userId, boolean videoEnable) {
-        LPKVOSubject<Boolean> subject = videoEnableSubject.putIfAbsent(userId, new LPKVOSubject<>(videoEnable));
+        putEnable(videoEnableSubject, userId, videoEnable);
+
+        updateSortType();
+    }
+
+    private static void putEnable(ConcurrentHashMap<String, LPKVOSubject<Boolean>> map, String key, boolean enable) {
+        // putIfAbsent returns null when the new subject, already holding enable, was
+        // inserted. Otherwise it returns the existing subject, which then gets the new value.
+        LPKVOSubject<Boolean> subject = map.putIfAbsent(key, new LPKVOSubject<>(enable));
         if (subject != null) {
-            subject.setParameter(videoEnable);
-        }
-
-        updateSortType();
+            subject.setParameter(enable);
+        }
     }
 
     public void setVideoMir(boolean videoMir) {
